Wi-Fi positions come out badly wrong near the 180° meridian. When the base hotspot and another stored hotspot lie on opposite sides of it, their longitude offset is treated as nearly 360 degrees instead of a few metres. The result can also leave the valid longitude range. Positions there should be computed the short way round and reported within -180..180.

In `computePosition`, each kept hotspot contributes `(ag - lngOffset) * skal` to `relLng`. `ag` is the hotspot's longitude plus 180 and `lngOffset` is the base's longitude plus 180, so that difference is simply the raw longitude difference, which can range from -360 to 360. The shift to 0..360 only moves both values together. It never wraps anything. Two hotspots a few metres apart across the antimeridian therefore differ by almost 360 degrees. `Utils.distance` probably measures them as close, so they pass the outlier filter and then dominate `relLng`. The final `finLng` is the base longitude plus the averaged shift, and it is never brought back into range either.

Take a base at longitude 179.9998, a hotspot A at -179.9998 and B at 179.9996, with `skal` of 1 for both and three candidates. Today A contributes -359.9996 and B -0.0002, `relLng` is -359.9998, and `finLng` becomes 179.9998 - 119.99993 ≈ 59.99987, a third of the way around the planet. With the offset taken the short way, A contributes 0.0004 and B -0.0002, the sum is 0.0002, and `finLng` is about 179.99987. As a second case, take a base at 179.9999 with hotspots at -179.9998 and -179.9999. The wrapped offsets are 0.0003 and 0.0002, and the shift of about 0.000167 gives 180.000067, so the result must then be wrapped to about -179.999933.

The fix belongs where the offset is formed, not in `lngOffset` or `latOffset`. Wrapping each difference into -180..180 keeps the weighting by `skal` and the division by `candidates.size()` exactly as they are. Only the terms that cross the meridian change. Latitude needs no such handling because its difference is already bounded and meaningful. Away from the antimeridian every difference is already within ±180, so results there stay identical. I also normalise `finLng` once at the end, because the average of correct short offsets can still push the base past ±180.

A test should cover a base and hotspots straddling ±180 and assert that the reported longitude lies within a few ten-thousandths of a degree of the meridian and inside -180..180. A second test should confirm that an ordinary set of hotspots gives the same position as before.

@@ -219,7 +219,14 @@
 			skal = 1 - skal;
 
 			relLat += (at - latOffset ) * skal;
-			relLng += (ag - lngOffset) * skal;
+			// The raw longitude offset spans -360..360; hotspots on opposite sides of the
+			// antimeridian are close, so the offset is taken the short way round.
+			double lngDiff = ag - lngOffset;
+			if(lngDiff > 180.0)
+				lngDiff -= 360.0;
+			else if(lngDiff < -180.0)
+				lngDiff += 360.0;
+			relLng += lngDiff * skal;
 
 			dm.put("wifi_pos"+i,cp);
 			dm.put("wifi_dist"+i,cd);
@@ -231,6 +238,11 @@
 		// candidates move the base latitude by 0.01.
 		double finLat =  centroid.latitude + ((relLat) / candidates.size());
 		double finLng =  centroid.longitude + ((relLng) / candidates.size());
+		// Bring the longitude back into -180..180 if the shift crossed the antimeridian.
+		if(finLng > 180.0)
+			finLng -= 360.0;
+		else if(finLng < -180.0)
+			finLng += 360.0;
 
 		try {
 			LatLong myPosition = new LatLong(finLat,finLng);
